The Sellmall product search passes the six amount fields (minimum/maximum price, delivery fee and return delivery fee) to the server exactly as typed. A value like "10,000" or " 5000 " goes out unchanged, and the server probably cannot read it. A letter typed by mistake, or a minimum larger than its maximum, still starts a paged search that cannot return anything sensible. The amounts should be sent as plain digits. The search should fail right away with a message naming the field when an amount is not a whole number or a range is reversed.

At present the amount fields are six separate `addOptionalText` calls in `buildForm`, added in three min/max pairs: `min_amount`/`max_amount`, `delivery_amount_min`/`delivery_amount_max` and `rdelivery_amount_min`/`rdelivery_amount_max`. `fetchPage` copies the parameter map into `body`, adds `page` and `size`, converts it to JSON and posts it. Nothing looks at the amount values on the way. Whatever the user typed, separators and spaces included, ends up in the request body. The same raw map then reaches the listener through `deliver`.

Thousands separators are the obvious case for money fields, and people type them out of habit. With `min_amount` = "10,000" and `max_amount` = "50,000" the body now carries exactly those strings. A server that expects numbers will probably reject them or read only part of them. Either way the result does not match what the user asked for, and nothing tells them why. A reversed range such as `min_amount` "50000" with `max_amount` "10000" is sent just as faithfully. It can only produce an empty search, or one the server handles however it likes.

The fix belongs in this class because only this class knows which keys are amounts and how they pair up. I want one table describing the three ranges: min key, max key, min label, max label. `buildForm` then adds the six text fields from that table, and the validation reads the same table. Keys and labels are then written in one place, and the error messages use the same Korean labels the user sees on the form. The six fields sit next to each other in `buildForm` in table order, so building them in a loop keeps the form layout exactly as it is.

The normalisation is a static helper that takes the parameter map and returns a new `LinkedHashMap` copy. For each amount key that is present, it strips commas and whitespace and writes the stripped value back under the same key. Because the key already exists, the insertion order of the JSON body does not change. A value that is empty after stripping is stored as "" and skipped by the checks. A non-empty value must then be all digits. Otherwise the helper throws an `IllegalArgumentException` that names the field's label and quotes the original input. When both ends of a range hold numbers and the minimum is larger, it throws with both labels. I compare with `BigInteger` rather than `Long.parseLong`, so a very long digit string cannot overflow and produce a wrong comparison or a misleading "not a number" error. That needs one new import.

I considered a validation hook in the form itself. The only hooks I can rely on here are `buildForm`, `fetcher` and `deliver`, and I would rather not guess at the base class's API. `fetchPage` is the one path every search goes through, both the dialog's flow and `searchAll`, which runs with no UI. So `fetchPage` builds `body` from the helper's copy instead of a plain copy, and the caller's map stays untouched as before. The first page request throws before anything is posted. `fetchAll` probably reports that exception the same way it reports a failed request today, so the user sees the field name in the error instead of an empty or odd result. This still has to be checked against the base class, but it needs no change there.

`deliver` should hand the listener the same values that were sent, not the raw text. Otherwise the receive screen records "10,000" while the server was asked for 10000. So `deliver` runs the helper too and passes its copy as the `Object`-valued map. It also takes `cid_arr` from that copy, which the helper never touches, so the category code argument is unchanged. By the time `deliver` runs the fetch has already passed validation, so it does not throw there in practice. The exception is unchecked and would still fit the method's signature if it did.

Two examples. With `min_amount` "1,000", `max_amount` left blank and `delivery_amount_max` " 3000 ", the body currently carries "1,000", "" and " 3000 ". Afterwards it carries "1000", "" and "3000", and the listener receives the same values. With `min_amount` "50,000" and `max_amount` "10,000", the current code posts both strings page by page. The new code throws "최소금액이(가) 최대금액보다 큽니다." before the first request.

Edge cases: a key missing from the map, as an unset optional field may be, is left missing rather than added. A value of only spaces becomes "", which is what an unset field looks like anyway. Leading zeros pass, since "007" is digits and `BigInteger` compares it correctly. Negative numbers and decimals are rejected because they do not match `\d+`. Money amounts here are whole won, so that matches the fields' meaning. Non-amount fields such as `q`, `cid_arr`, `icode_arr` and the dates pass through unchanged. I leave the free-text code lists alone on purpose, because I do not know which separators the server accepts for them.

The request format itself stays as it is: the same keys, the same order, `page` and `size` after the form keys, and string values. Only the content of badly formatted amount values changes. Existing callers are unaffected. The receive screen still shows the dialog with `show`, checks it with `get` and closes it with `close`, and none of those change.

A test should exercise the helper directly. It should check that commas and blanks are stripped while other keys and key order are kept. It should check that a missing amount key stays missing and that "" stays "". It should check that "12a" and "-5" throw with the field's label. It should check that a reversed pair throws while an equal pair such as "5000"/"5000" passes. Finally, it should check that the input map is not modified, since `fetchPage` relies on that.

@@ -8,6 +8,7 @@
 package com.qualevex.mlink.tot.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
 	 * Kept as a String because it goes straight into the string-valued request body.
 	 */
 	static final String PAGE_SIZE = "100";
+	/**
+	 * Each row is {min key, max key, min label, max label} for one amount range of the form. The
+	 * values are sent as plain digits, and the minimum may not exceed the maximum.
+	 */
+	static final String[][] AMOUNT_RANGES = {
+			{ "min_amount", "max_amount", "최소금액", "최대금액" },
+			{ "delivery_amount_min", "delivery_amount_max", "최소배송비", "최대배송비" },
+			{ "rdelivery_amount_min", "rdelivery_amount_max", "최소반품배송비", "최대반품배송비" } };
 
 	/**
 	 * Holds the most recently shown dialog; show overwrites it without closing an earlier one.
@@ -79,12 +88,10 @@
 		// "1" for exclude.
 		addChoice("cid_type", "카테고리선택", new String[][] { { "포함", "0" }, { "제외", "1" } });
 		addOptionalText("cid_arr", "카테고리코드");
-		addOptionalText("min_amount", "최소금액");
-		addOptionalText("max_amount", "최대금액");
-		addOptionalText("delivery_amount_min", "최소배송비");
-		addOptionalText("delivery_amount_max", "최대배송비");
-		addOptionalText("rdelivery_amount_min", "최소반품배송비");
-		addOptionalText("rdelivery_amount_max", "최대반품배송비");
+		for (String[] range : AMOUNT_RANGES) {
+			addOptionalText(range[0], range[2]);
+			addOptionalText(range[1], range[3]);
+		}
 		addChoice("vender_m_code_type", "공급사유형", new String[][] { { "포함", "0" }, { "제외", "1" } });
 		addOptionalText("vender_m_code", "공급사코드");
 		addChoice("icode_type", "상품유형", new String[][] { { "포함", "0" }, { "제외", "1" } });
@@ -109,15 +116,18 @@
 	@Override
 	protected void deliver(Map<String, ProductResultDto> result, Map<String, String> parameters) {
 		// The parameters are copied into an Object-valued map to match the listener's signature.
-		// The category code goes along separately and is "" when cid_arr was not set.
-		listener.onDataBind(result, null, new LinkedHashMap<String, Object>(parameters), parameters.getOrDefault("cid_arr", ""));
+		// The amounts are normalized as they were for the request, so the listener sees what was
+		// sent. The category code goes along separately and is "" when cid_arr was not set.
+		Map<String, String> sent = normalizeAmounts(parameters);
+		listener.onDataBind(result, null, new LinkedHashMap<String, Object>(sent), sent.getOrDefault("cid_arr", ""));
 	}
 
 	/** One page of Sellmall products from the product-receive server. */
 	static ProductResultDto fetchPage(int page, Map<String, String> parameters) throws Exception {
-		// Copies the parameters so that adding page and size leaves the caller's map unchanged.
-		// For page 3 the body gets "page":"3" and "size":"100" after the form keys.
-		Map<String, String> body = new LinkedHashMap<>(parameters);
+		// Copies the parameters with normalized amounts so that adding page and size leaves the
+		// caller's map unchanged. For page 3 the body gets "page":"3" and "size":"100" after the
+		// form keys.
+		Map<String, String> body = normalizeAmounts(parameters);
 		body.put("page", String.valueOf(page));
 		body.put("size", PAGE_SIZE);
 		// The host comes from the shared product-receive setting. The JSON reply is mapped to
@@ -125,6 +135,36 @@
 		String host = ProductDomeMallAllDialog.prodRecvHost();
 		return MLinkCommon.get().getProductMapping(
 				ProductDomeMallAllDialog.postJson(host + PATH, MLinkCommon.get().convertToJson(body)), SellmallCommon.SHOPCD);
+	}
+
+	/**
+	 * Copies the parameters with thousands separators and blanks removed from the amount fields, so
+	 * that "10,000" is sent as "10000". Throws IllegalArgumentException naming the field when an
+	 * amount is not a whole number or a minimum exceeds its maximum.
+	 */
+	static Map<String, String> normalizeAmounts(Map<String, String> parameters) {
+		Map<String, String> normalized = new LinkedHashMap<>(parameters);
+		for (String[] range : AMOUNT_RANGES) {
+			BigInteger min = amount(normalized, range[0], range[2]);
+			BigInteger max = amount(normalized, range[1], range[3]);
+			if (min != null && max != null && min.compareTo(max) > 0)
+				throw new IllegalArgumentException(range[2] + "이(가) " + range[3] + "보다 큽니다.");
+		}
+		return normalized;
+	}
+
+	/** Strips one amount in place; null when it is absent or empty. */
+	private static BigInteger amount(Map<String, String> parameters, String key, String label) {
+		String value = parameters.get(key);
+		if (value == null)
+			return null;
+		String digits = value.replaceAll("[,\\s]", "");
+		parameters.put(key, digits);
+		if (digits.isEmpty())
+			return null;
+		if (!digits.matches("\\d+"))
+			throw new IllegalArgumentException(label + "은(는) 숫자로 입력해야 합니다: " + value);
+		return new BigInteger(digits);
 	}
 
 	/** Every page of Sellmall products (page number → page). */
